Conversation rows show only a relative time, such as how long ago the last message was. There is no way to see the exact time the server sent for that row, and tapping the time does nothing. Tapping a row's time should switch it to the raw time value, and tapping again should switch it back to the relative time. Other rows should not change.

In bindRow the time label gets one value, ChatUtils.getRelativeTime(row.getString(5)), and it never changes after that. Only the sender or receiver label, whichever stays visible, gets the adapter as click listener and a position tag. onClick acts only when the view id is the sender or receiver id. The time label has no listener and no tag, so the raw time behind the relative text can never be shown. Even if the time label did get a listener without a tag, view.getTag().toString() in onClick would throw on a null tag, and the catch would drop the tap.

The fix follows the pattern the labels already use. In bindRow the time label gets the same Integer position tag and the same listener. onClick keeps its tag parsing and gains a third id check, for "time", that hands the view and position to a small toggleTime method. That method reads field 5 of the row again and compares it with the label's current text. If the label already shows the raw value, it puts the relative time back. Otherwise it shows the raw value. Using the label's own text as the state avoids a second per-position array, which setRows would then have to keep aligned with rowViews when it prepends or appends. Recomputing the relative time on the way back also means that text is fresh, not the value from when the row was bound.

I am not adding an adapter-wide switch. A global switch would have to clear rowViews and trigger a list refresh, and this file never calls that refresh. Changing only the tapped label touches nothing else.

There are some edge cases. The choice lives in the cached view, so it lasts only while that view stays in rowViews. When getView replaces the cache because a position runs past its end, or when setRows prepends a batch, the row is bound again and goes back to relative time. That is acceptable, because relative time stays the default. If getRelativeTime happened to return exactly the raw string, the toggle would show the same text both ways, which is harmless. Errors inside toggleTime are caught in the file's usual way, so a malformed row leaves the label unchanged. openConversation and the sender and receiver paths keep exactly the conditions they have now.

Take a row whose field 5 is "1700000000". Today the time label shows whatever getRelativeTime returns for it, and a tap on the label has no effect. With the new lines, the first tap sets the label to "1700000000". A second tap compares "1700000000" with the raw value, finds them equal, and restores getRelativeTime("1700000000"). A test should check both steps of this round trip. It should also check that a tap on the time label never starts SendMessageActivity, and that taps on the sender and receiver labels still do.

@@ -103,9 +103,28 @@
             int viewId = view.getId();
             int senderId = ChatUtils.getResourceId("id", "sender");
             int receiverId = ChatUtils.getResourceId("id", "receiver");
-            // Only the sender and receiver labels open a conversation.
+            int timeId = ChatUtils.getResourceId("id", "time");
+            // The sender and receiver labels open a conversation; the time label switches
+            // between the relative time and the time value as the row carries it.
             if (viewId == senderId || viewId == receiverId) {
                 openConversation(position);
+            } else if (viewId == timeId) {
+                toggleTime((TextView) view, position);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    protected void toggleTime(TextView timeView, int position) {
+        try {
+            // Field 5 is the raw time; if the label already shows it, go back to relative time.
+            JSONArray row = (JSONArray) super.rows.get(position);
+            String rawTime = row.getString(5);
+            String shown = timeView.getText().toString();
+            if (rawTime.equals(shown)) {
+                timeView.setText(ChatUtils.getRelativeTime(rawTime));
+            } else {
+                timeView.setText(rawTime);
             }
         } catch (Exception ex) {
         }
@@ -176,6 +195,9 @@
             senderView = view.findViewById(ChatUtils.getResourceId("id", "sender"));
             receiverView = view.findViewById(ChatUtils.getResourceId("id", "receiver"));
             timeView.setText(relativeTime);
+            // The time label carries the position tag too, so a tap can switch its format.
+            timeView.setTag(Integer.valueOf(position));
+            timeView.setOnClickListener(this);
             if ("0".equals(senderFlag)) {
                 Spanned nickSpan = ChatUtils.toSpanned(nick);
                 // The other label is set to GONE, so each row shows one label.
